The item action screen always lists every entry of the MonetEdit array. A caller cannot leave out actions that make no sense for a particular item, such as copy or move, so the user is offered choices that the caller can only refuse afterwards. The caller should be able to pass an optional int array extra, "an.osintsev.collector.hide", holding MonetEdit indexes to leave out. The result must still report the MonetEdit index of the tapped action, not its row, so existing decoding keeps working. Without the extra, the screen should behave exactly as it does now.

The screen is a plain ListView fed by myAdapter, and myAdapter maps list rows one to one onto the MonetEdit string array. getCountRazdel returns the array length, getItem and getItemId return the row position, and getView uses that same position both to pick the text and to pick the icon in a switch over 0 to 4. The click listener then sends the row position back under the "an.osintsev.collector.edit" key with result code 10. Row number and action number are the same thing everywhere, and that is why nothing can be left out today. Hiding one entry would shift every later row, and the caller would read the wrong action.

The need itself is simple. Some items cannot sensibly be copied or moved, and a caller that knows this has no way to say so. All it can do today is ignore the choice after the screen has closed. The natural place for the caller to state this is the Intent, next to the name and position extras it already sends. An int array extra fits, because MonetEdit indexes are already the vocabulary the caller uses to decode the result.

The core of the work is to separate the row a user taps from the action that row stands for. I keep a small array, visibleActions, that lists in order the MonetEdit indexes actually shown. Row N then shows action visibleActions[N]. Every place that now uses position as an action index goes through this array instead: the count, getItem, getItemId, getString, the text and icon in getView, and the value put under the edit key. The result code stays 10 and the position extra is still echoed back unchanged. The only thing that changes is that the edit value is always an action index, even when rows are missing.

I also considered filtering inside the adapter on every call, by skipping hidden entries while counting and indexing. That would scatter the same skipping logic over four methods and redo it on every getView. Building the mapping once in onCreate is clearer and cheaper. For that I need the array's length at that point, so I also read MonetEdit once into a field, actions, and use it everywhere instead of calling getResources().getStringArray on each call. This makes the comment on getCountRazdel false, so it has to say that the count is now the number of visible actions.

I don't want to mirror the hidden set by rebuilding a filtered String array and passing it to the adapter. A filtered array would lose the link back to the original indexes, and that link is exactly what the result and the icons depend on. The index array keeps that link and still gives the text cheaply through actions[visibleActions[position]].

The mapping is built in one helper. It marks hidden indexes in a boolean array the size of actions and then collects the unmarked indexes in ascending order. This keeps the MonetEdit order on screen, so hiding never reorders what remains. When the extra is absent, getIntArrayExtra returns null, nothing is marked, and the mapping is just 0 to length minus one. That reproduces today's screen exactly, and the existing caller, which only sets the name and position extras, probably sees no difference at all.

Edge cases in the hide array need deliberate handling. Negative values, or values at or beyond the array length, are ignored rather than allowed to throw. Duplicates are counted once, because a mark is only counted when it flips from false to true. Without that check, a repeated index would shrink the result array below the number of unmarked entries and the fill loop would overrun it. If the caller hides everything, the list is simply empty and the user can only leave with back, which returns no result. That seems the honest outcome for a caller that offers nothing.

The click listener checks position >= 0 today. I widen this to also require position < visibleActions.length before indexing the mapping, so a stray position can never index past the array. The comment in the listener says the row index is what the caller decodes, and that becomes false. It now has to say the MonetEdit index is sent, independent of which rows are shown. The class comment at the top describes the click as putting the row index under the edit key, so it is corrected in the same way and gains a mention of the optional hide extra.

getView needs the same care for icons. The switch is keyed to MonetEdit indexes 0 to 4 (edit, copy, move, delete, cancel), not to row positions, so it must switch on the action index. Otherwise, with copy hidden, the move text would appear beside the copy icon. The comment above the switch is reworded to say the icons follow MonetEdit indexes, not rows. The adapter's own doc comment claims each row's item and id are just its index, and that becomes "the MonetEdit index of the row's action".

Two examples make the difference concrete, assuming the five entries the icon switch expects. With no hide extra, the rows are 0, 1, 2, 3, 4. Tapping the third row (row 2) returns edit 2 today and still returns edit 2 afterwards, so nothing changes for the current caller. With hide set to {1}, the rows become 0, 2, 3, 4, showing edit, move, delete and cancel. Tapping row 1 then returns edit 2, which is move, with the move icon beside it. Under the present code a caller has no way to reach this state, and if rows were dropped naively, row 1 would come back as 1, which is copy.

A test should pin several things down. The absent extra gives a count equal to the MonetEdit length and edit values equal to the tapped row. Hiding {1} gives a count one smaller, with getItem(1) equal to 2 and the click on row 1 reporting edit 2 along with the unchanged position extra. Out-of-range and duplicated indexes in the hide array change nothing beyond the valid distinct ones. Hiding every index yields an empty list without a crash.

No other file has to change for this to be safe. The caller keeps sending the same extras and decoding the same result, and any caller that wants to hide actions only adds the new extra. The keys "an.osintsev.collector.name", "an.osintsev.collector.position" and "an.osintsev.collector.edit" keep their meaning. The public adapter methods keep their names and signatures, so anything that might call getString or getCountRazdel still compiles.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of actions for one item, taken from the MonetEdit string array, and returns
- * the tapped action to the caller. onCreate reads the item's title and its position in the
- * caller's list from the Intent, then binds myAdapter to the list. The click listener finishes
- * with result code 10, putting the row index under the edit key and the received position,
- * unchanged, under the position key. The caller thus learns both the action and the item it
- * applies to; nothing is changed here.
+ * Shows a list of actions for one item, taken from the MonetEdit string array, and returns the
+ * tapped action to the caller. onCreate reads the item's title, its position in the caller's list
+ * and an optional int array of MonetEdit indexes to hide from the Intent, then binds myAdapter to
+ * the list. The click listener finishes with result code 10, putting the MonetEdit index of the
+ * tapped action (not its row) under the edit key and the received position, unchanged, under the
+ * position key. The caller thus learns both the action and the item it applies to; nothing is
+ * changed here. Without the hide extra every action is shown.
  */
 package an.osintsev.collector;
 
@@ -31,6 +32,13 @@
    * it is only echoed back in the result.
    */
   private Integer idposition=-1;
+  /** MonetEdit entries, read once in onCreate. */
+  private String[] actions;
+  /**
+   * MonetEdit indexes of the rows that are shown, in array order; row N of the list shows
+   * actions[visibleActions[N]].
+   */
+  private int[] visibleActions;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -39,6 +47,8 @@
 
     nametilt = this.getIntent().getStringExtra("an.osintsev.collector.name");
     idposition = this.getIntent().getIntExtra("an.osintsev.collector.position", -1);
+    actions = getResources().getStringArray(R.array.MonetEdit);
+    visibleActions = buildVisibleActions(this.getIntent().getIntArrayExtra("an.osintsev.collector.hide"));
     setTitle(nametilt);    
     gridview = (ListView) findViewById(R.id.gvMain);
 
@@ -52,18 +62,42 @@
 
   }
 
+  // Indexes listed in hide are left out; values outside the MonetEdit array and duplicates are
+  // ignored, and without the extra every action is shown in array order.
+  private int[] buildVisibleActions(int[] hide) {
+    boolean[] hidden = new boolean[actions.length];
+    int count = actions.length;
+    if (hide != null) {
+      for (int index : hide) {
+        if (index >= 0 && index < actions.length && !hidden[index]) {
+          hidden[index] = true;
+          count--;
+        }
+      }
+    }
+    int[] result = new int[count];
+    int row = 0;
+    for (int i = 0; i < actions.length; i++) {
+      if (!hidden[i]) {
+        result[row++] = i;
+      }
+    }
+    return result;
+  }
+
 
   // нажатие: возвращаем выбранное действие и позицию
   private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      if (position >=0) {
+      if (position >=0 && position < visibleActions.length) {
         Intent intent = new Intent();
-        intent.putExtra("an.osintsev.collector.edit", position);
+        intent.putExtra("an.osintsev.collector.edit", visibleActions[position]);
         intent.putExtra("an.osintsev.collector.position", idposition);
-        // Code 10 plus the row index is what the caller decodes, and indexes follow the MonetEdit
-        // array order, so reordering that array changes the meaning of each index.
+        // Code 10 plus the MonetEdit index of the tapped action is what the caller decodes, the
+        // same whichever rows are hidden; indexes follow the MonetEdit array order, so reordering
+        // that array changes the meaning of each index.
         setResult(10, intent);
         finish();
       }
@@ -71,8 +105,8 @@
   };
 
   /**
-   * Rows are the MonetEdit strings; each row's item and id are just its index, which is all the
-   * click handler needs.
+   * Rows are the visible MonetEdit strings; each row's item and id are the MonetEdit index of the
+   * row's action, which is all the click handler needs.
    */
   public class myAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -82,9 +116,8 @@
     }
 
     public int getCountRazdel() {
-      // The array is read from resources on every call, so the count always equals the current
-      // array length.
-      return getResources().getStringArray(R.array.MonetEdit).length;
+      // The count is the number of MonetEdit actions left after the hidden ones are taken out.
+      return visibleActions.length;
     }
 
 
@@ -95,16 +128,16 @@
 
     @Override
     public Object getItem(int position) {
-      return position;
+      return visibleActions[position];
     }
 
     @Override
     public long getItemId(int position) {
-      return position;
+      return visibleActions[position];
     }
 
     public String getString(int position){
-      return getResources().getStringArray(R.array.MonetEdit)[position];
+      return actions[visibleActions[position]];
     }
 
     @Override
@@ -117,13 +150,14 @@
         view = mLayoutInflater.inflate(R.layout.edit_item, null);
       }
 
+      int action = visibleActions[position];
       TextView textView = (TextView) view.findViewById(R.id.qtext);
-      textView.setText(getResources().getStringArray(R.array.MonetEdit)[position]);
+      textView.setText(actions[action]);
 
       ImageView imageView = (ImageView) view.findViewById(R.id.qicon);
-      // Icons are tied to fixed indexes 0 to 4, so they must stay in step with the order of the
-      // MonetEdit entries for text and icon to match.
-      switch (position) {
+      // Icons are tied to fixed MonetEdit indexes 0 to 4, not to row positions, so they must stay
+      // in step with the order of the MonetEdit entries for text and icon to match.
+      switch (action) {
       case 0:
         imageView.setImageResource(R.drawable.edit);
         break;
